When the offline list comes up short or shows odd entries, nothing tells us why. A folder with the wrong name is skipped silently. A malformed or unrecognised line in __info.ini is dropped without a word. A value containing "=" is cut short. Missing fields quietly render as "null". A repeated set id (for example after a second scan) makes the lookup map point at a different entry. A missing __info.ini only produces a bare stack trace. Each of these decisions should be reported to the platform log with the folder, file and line involved, without changing what gets listed.

The catalogue builder makes several decisions about what it accepts, and today it keeps almost all of them to itself. check_directory returns false with no trace when the Downloads folder is absent. check_dir returns false for any folder whose name is not eight characters long or does not start with set_, and check_directory ignores that result. The info-file loop uses `continue` to skip any line whose split on "=" yields fewer than two parts. Only the IOException branch says anything, and it calls e.printStackTrace(), which on Android goes to stderr with no tag of this class.

The cost shows up in the screen that lists these sets. It passes OC.ITEMS straight into its recycler adapter whenever init_data returns true. A user who unpacked set_12345 or Set_1000 sees an empty list, and nothing anywhere explains it. The same goes for a set whose details read "Name: null": it could come from a missing file, a missing key, a misspelt key or a line with no "=", and the code cannot currently tell these apart for anyone.

I want one log tag for the class and a message at each point where the code quietly chooses something. That means adding the android.util.Log import and a private static final TAG string. No public name changes, so ITEMS, ITEM_MAP, init_data and the OfflineSet fields stay exactly as callers use them. Levels follow how surprising each case is. Expected skips, such as plain files in Downloads and folders not named like a set, go to debug. Anything that loses or distorts data from a set the user did install goes to warning. Summary lines go to info.

In check_directory, the missing-folder branch logs the path it looked for before returning false. The scan loop records ITEMS.size() before it starts, and afterwards logs how many entries it saw and how many sets were added. I use the size difference rather than counting true returns from check_dir, because the comment above that call says the result is ignored and I leave that alone. Plain files get a debug line as they are passed over. I do not add a null check on listFiles: that would change the method's behaviour, not just its reporting.

In check_dir, each of the two name rejections gets its own debug message with the leaf name and the reason. The existing example comment already spells out the rule: set_1000 passes, while set_12345 and set_1 fail on length. With the new lines, set_12345 logs "Ignoring folder set_12345: name must be set_ plus four characters". A folder such as data_123 passes the length test but fails the prefix test, and logs that it does not start with set_.

The info-file loop needs a line counter so the messages can point at a spot in the file. Empty lines are common and harmless, so a line that is blank after trimming is still skipped without a message. Any other line that splits into fewer than two parts is warned about with its number and trimmed text. For example, "name Guidelines" on line 2 was dropped silently before. Now it is still dropped, with a warning naming line 2. The trim also removes the trailing carriage return the existing comment mentions, so the quoted text is readable.

Truncation is a real weakness here. split("=") followed by reading only conf_vals[1] means "description = a=b" stores just "a". I do not change the parsing, because saved __info.ini files and whatever writes them may depend on it. But when conf_vals.length is greater than 2, I log that the value of that key contained "=" and only the first piece is kept. One edge case: String.split drops trailing empty strings, so "name = x=" splits into two parts and is not flagged. I accept that, because the stored value is unchanged by that trailing "=" anyway.

Unknown keys are the other silent case. Today the key checks are eight independent if statements, so nothing knows when none of them matched. The keys are distinct literals, so turning the chain into if / else if gives exactly the same assignments for every line. It also gives me a final else where "nmae" or "author" can be logged at debug with the line number. I prefer that to a separate set of known keys, which would have to be kept in step with the branches by hand. The id branch also logs at info when the file's id differs from the folder-derived one, since that value becomes the ITEM_MAP key. The message uses the current id before reassignment, so a second id line is reported against the first.

In the catch block, printStackTrace becomes a Log.w call. It names the info file and says the set is still listed with its folder ID, and it passes the exception so the stack trace still reaches the log. After parsing, I collect the names of the seven text fields that are still null and warn once per set if the collection is non-empty. The comment above generate_strings already warns that these render as the literal word null, and this ties that output to a specific set and specific keys. A set with no __info.ini therefore produces two warnings, one for the file and one listing all seven fields. That is a little redundant but keeps each check independent.

addItem gets the last diagnostic. Before putting into ITEM_MAP, it checks containsKey and warns that the id is duplicated, that the map now points at the later entry and that ITEMS keeps both. This covers the double-scan hazard in the class header, where a second init_data call lists every set twice. It also covers two folders whose __info.ini files declare the same id. Behaviour stays as documented: the add and the put happen exactly as before.

None of this changes results. init_data returns the same boolean, ITEMS and ITEM_MAP get the same entries in the same order, details text is unchanged, and toString still returns set_name. The comments I touch stay true. I extend the catch comment to say the failure is now logged, and I leave the example and sanity-check comments as they are.

A test would use a temporary external files directory containing set_1000 with a complete __info.ini, set_12345, a plain file, and set_2000 with no __info.ini. Using Robolectric's ShadowLog, it should confirm that ITEMS holds exactly two entries, as today. It should also confirm that the expected tagged messages appear: the length rejection for set_12345, the missing-file warning for set_2000 along with its missing-fields warning, and, after calling init_data a second time, duplicate-id warnings for 1000 and 2000. A line such as "description = a=b" should yield "a" in the set and a truncation warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 
 public class OfflineContent {
 
+    private static final String TAG = "OfflineContent";
+
     /**
      * Both collections are filled only through addItem; a repeated id appends a second entry to
      * ITEMS but replaces the earlier one in ITEM_MAP.
@@ -58,12 +61,14 @@
 
         // Check if there are any items in the Download directory
         if(!directory_listing.isDirectory()){
+            Log.i(TAG, "No download folder at " + directory_listing.getAbsolutePath() + ", nothing to list");
             return false;
         }
 
         // Plain files, such as downloaded zips or the set list text, are passed over; only
         // subfolders are checked.
         File[] list = directory_listing.listFiles();
+        int sets_before = ITEMS.size();
 
         // Go through all entries in directory_listing
         for (File file : list) {
@@ -72,8 +77,13 @@
                 String current_folder = file.getAbsoluteFile().toString();
                 // The result is ignored: a rejected folder is simply not listed.
                 check_dir(current_folder);
+            } else {
+                Log.d(TAG, "Skipping plain file " + file.getName());
             }
         }
+
+        Log.i(TAG, "Scanned " + list.length + " entries in " + directory_listing.getAbsolutePath()
+                + ", listed " + (ITEMS.size() - sets_before) + " sets");
 
         return true;
     }
@@ -87,10 +97,12 @@
         if(folder_name.length() != 8){
             // Example: set_1000 has eight characters and yields the ID 1000, while set_12345 (nine
             // characters) or set_1 (five) is rejected here.
+            Log.d(TAG, "Ignoring folder " + folder_name + ": name must be set_ plus four characters");
             return false;
         }
         // Check "set_" prefix in folder name
         if (!folder_name.substring(0,4).equals("set_")){
+            Log.d(TAG, "Ignoring folder " + folder_name + ": name does not start with set_");
             return false;
         }
         // If accepted as set directory, create new set entry (the set ID)
@@ -104,52 +116,72 @@
             // One token per line; the trim calls below also strip a trailing carriage return, so
             // files with Windows line endings still match the keys.
             s = new Scanner(info_file).useDelimiter("\n");
+            int line_number = 0;
             while(s.hasNext()) {
                 String conf_pair = s.next();
+                line_number++;
                 String[] conf_vals = conf_pair.split("=");
                 // Sanity check: if string splitting was incorrect or something was left out in the .conf
                 if (conf_vals.length < 2){
+                    if (!conf_pair.trim().isEmpty()){
+                        Log.w(TAG, info_file.getAbsolutePath() + " line " + line_number
+                                + " has no key = value pair, skipped: \"" + conf_pair.trim() + "\"");
+                    }
                     continue;
                 }
                 String conf_id = conf_vals[0].trim();
                 String conf_value = conf_vals[1].trim();
+                if (conf_vals.length > 2){
+                    Log.w(TAG, info_file.getAbsolutePath() + " line " + line_number + ": value of " + conf_id
+                            + " contains '=', only \"" + conf_value + "\" is kept");
+                }
                 if (conf_id.equals("id")){
                     // An id line overrides the ID taken from the folder name, and that value
                     // becomes the ITEM_MAP key in addItem.
+                    if (!conf_value.equals(current_set.id)){
+                        Log.i(TAG, "Folder " + folder_name + ": id " + conf_value + " from __info.ini replaces id " + current_set.id);
+                    }
                     current_set.id = conf_value;
-                }
-                if (conf_id.equals("name")){
+                } else if (conf_id.equals("name")){
                     current_set.set_name = conf_value;
-                }
-                if (conf_id.equals("authors")){
+                } else if (conf_id.equals("authors")){
                     current_set.authors = conf_value;
-                }
-                if (conf_id.equals("uploaded_by")){
+                } else if (conf_id.equals("uploaded_by")){
                     current_set.uploaded_by = conf_value;
-                }
-                if (conf_id.equals("version")){
+                } else if (conf_id.equals("version")){
                     current_set.set_version = conf_value;
-                }
-                if (conf_id.equals("downloaded_on")){
+                } else if (conf_id.equals("downloaded_on")){
                     current_set.downloaded_on = conf_value;
-                }
-                if (conf_id.equals("uploaded_on")){
+                } else if (conf_id.equals("uploaded_on")){
                     current_set.uploaded_on = conf_value;
-                }
-                if (conf_id.equals("description")){
+                } else if (conf_id.equals("description")){
                     current_set.description = conf_value;
+                } else {
+                    Log.d(TAG, info_file.getAbsolutePath() + " line " + line_number + ": unknown key " + conf_id + " ignored");
                 }
             }
             s.close();
 
         } catch (IOException e) {
             // A missing __info.ini lands here as FileNotFoundException; the set is still added,
-            // with its ID from the folder name and every text field null.
-            e.printStackTrace();
+            // with its ID from the folder name and every text field null. The failure is logged.
+            Log.w(TAG, "Could not read " + info_file.getAbsolutePath() + ", listing set "
+                    + current_set.id + " without details", e);
         }
 
         // Fields that were never set stay null and render as the word null, for example "Name:
         // null".
+        List<String> missing_fields = new ArrayList<String>();
+        if (current_set.set_name == null){ missing_fields.add("name"); }
+        if (current_set.authors == null){ missing_fields.add("authors"); }
+        if (current_set.uploaded_by == null){ missing_fields.add("uploaded_by"); }
+        if (current_set.set_version == null){ missing_fields.add("version"); }
+        if (current_set.uploaded_on == null){ missing_fields.add("uploaded_on"); }
+        if (current_set.downloaded_on == null){ missing_fields.add("downloaded_on"); }
+        if (current_set.description == null){ missing_fields.add("description"); }
+        if (!missing_fields.isEmpty()){
+            Log.w(TAG, "Set " + current_set.id + " has no value for " + missing_fields + ", shown as null");
+        }
         current_set.generate_strings();
 
         addItem(current_set);
@@ -159,6 +191,9 @@
 
     private void addItem(OfflineSet item) {
         ITEMS.add(item);
+        if (ITEM_MAP.containsKey(item.id)){
+            Log.w(TAG, "Duplicate set id " + item.id + ": ITEM_MAP now points to the later entry, ITEMS keeps both");
+        }
         ITEM_MAP.put(item.id, item);
     }
 
